The slot-pack decoder's single handler method does everything inline. It cuts the slot number out of the frame, turns it into a lookup key, fetches the PLC's machine name, resolves the slot, stamps the pipeline and builds the error log entry, which has a bare level of 2. Because the steps are not separated, it is hard to see what the decoder does with a frame, and the way the slot key is formed is easy to change by accident. The wanted outcome is a short, readable handler with each step clearly named. Behaviour must stay exactly the same: the same lookups in the same order, the same ignored slots and the same log text and level.

Today `doDecode` is one long try block. It casts the message to a byte array and reads an unsigned short at `SLOT_ID_POSITION` through `FrameUtils`, probably big-endian going by the method name. It turns that number into a string and resolves the PLC address from the channel. It reads the machine name for that address from `SorterParameter`'s map, looks up the slot in `SlotManager`, returns if nothing is found, stamps the pipeline and hands the slot info to `SortControllerManager`. Any exception is caught and logged through `LoggerExecutor` with a hand-built `LogTask` at level 2.

Nothing is broken. The trouble is readability. Frame parsing, configuration lookup and error reporting sit side by side at the same level, so the actual flow (key, address, name, slot, forward) is buried under plumbing. The `2` in the log call is a bare number with nothing saying it means the error level. The comment about the machine name possibly being null is wedged between statements rather than attached to the lookup it describes.

I want the handler to read as that flow. I will pull three things into private helpers. The first reads the slot key from the frame, covering both the offset read and the string conversion, because the string form is what `SlotManager` is keyed on. The second looks up the machine name for an address, and the null-possibility comment moves onto it as documentation. The third writes the error log entry. The log level becomes a named constant next to `SLOT_ID_POSITION`, so both of the decoder's fixed numbers live in one place.

I considered a larger reshuffle: fetching the machine name only after the slot lookup succeeds, since the name is wasted when the slot is unknown. I am not doing that. It changes observable behaviour in one corner. If `getPlcmachinename()` ever returned null, the present code throws before the slot lookup and logs the error. After such a reorder, an unknown slot would return silently and log nothing. It would also change the order of calls into the two managers. A refactor should not carry that, so the call order stays: address, machine name, slot lookup, stamp, forward.

I also keep the cast `(byte[])message` inside the try block by passing the cast result straight into the slot-key helper. A message that is not a byte array still raises a `ClassCastException` inside the try and is logged. It does not escape the decoder. Likewise the helpers are called only from within the try, so exceptions from `FrameUtils` (for example a frame shorter than five bytes, if the utility indexes directly) or from `SorterParameter` still reach the same catch.

The log helper must produce exactly the same text, "Slot Pack Error -- Exception : " followed by the exception message, through the same `Log4jLogger` wrapper around the class's `logger`. The level must still be 2, now spelled `ERROR_LOG_LEVEL`. The public surface does not change: `NAME`, `getDecoderInstance`, `doDecode` and `getName` keep their signatures. The decoder managers that register it with `addDecoder("SlotPack", SlotPackDecoder.getDecoderInstance())` are unaffected. The helpers are private and instance-level, which is fine because the class is a singleton.

Two examples, which give the same result before and after. Suppose a frame carries bytes 0x01 and 0x2C at offsets 3 and 4. It yields the slot value 300 and the key "300", and that key with the channel's address goes to `getSlotInfoFromPLC`. If the address has no entry in the machine-name map, the name is null in both versions and `setPipleLine(null)` is called on the found slot. Now suppose `getSlotInfoFromPLC` throws an exception whose message is "boom". Both versions log "Slot Pack Error -- Exception : boom" at level 2 and return normally.

The header comment at the top of the file stays accurate. It describes the slot number at offset 3, the stamping with the machine name, ignoring unknown slots and logging at level 2, and all of that still holds. The inline comment about the pipeline being set before the controller receives the slot info also remains true where it stands.

A test for this should pin down four things. The slot key is the decimal string of the two bytes at offset 3. An unknown slot causes no call to `onSlotPackMessage`. A found slot is stamped with the address's machine name, including null, before being forwarded. A non-byte-array message or a throwing lookup produces one log task with the exact message text and level 2, and no exception escapes `doDecode`.

@@ -33,6 +33,7 @@
     protected static final Logger logger = Logger.getLogger(SlotPackDecoder.class);
     
     private static final int SLOT_ID_POSITION = 3;
+    private static final int ERROR_LOG_LEVEL  = 2;
 
     
     public static SlotPackDecoder getDecoderInstance() {
@@ -46,15 +47,9 @@
     @Override
     public void doDecode(Channel connection, Object message) {
         try {
-            byte[] content = (byte[])message;
-            int slotIdValue = FrameUtils.getInstance().getUnsignedShortBigEndian(SLOT_ID_POSITION, content);
-            String plcSlotId = String.valueOf(slotIdValue);
-
+            String plcSlotId = readPlcSlotId((byte[])message);
             String plcAddress = FrameDecoderManager.getInstance().getIpAddressFromChannel(connection);
-
-            // The name comes from the same address-keyed map as the lookup, and may be null when
-            // the address has no entry.
-            String plcmachinename = SorterParameter.getInstance().getPlcmachinename().get(plcAddress);
+            String plcmachinename = getPlcMachineName(plcAddress);
             FactualSlotInfo slotInfo = SlotManager.getInstance().getSlotInfoFromPLC(plcSlotId, plcAddress);
             if(null == slotInfo){
                 return;
@@ -63,9 +58,30 @@
             slotInfo.setPipleLine(plcmachinename);
             SortControllerManager.getInstance().onSlotPackMessage(slotInfo);
         } catch (Exception ex) {
-            LoggerExecutor.getInstance().execute(
-                      new LogTask(new Log4jLogger(logger), "Slot Pack Error -- Exception : " + ex.getMessage(), 2));
+            logError(ex);
         }
+    }
+
+    /**
+     * Reads the two-byte PLC slot number at SLOT_ID_POSITION and returns it in the string form
+     * that SlotManager uses as its key.
+     */
+    private String readPlcSlotId(byte[] content) {
+        int slotIdValue = FrameUtils.getInstance().getUnsignedShortBigEndian(SLOT_ID_POSITION, content);
+        return String.valueOf(slotIdValue);
+    }
+
+    /**
+     * The name comes from the same address-keyed map as the slot lookup, and may be null when
+     * the address has no entry.
+     */
+    private String getPlcMachineName(String plcAddress) {
+        return SorterParameter.getInstance().getPlcmachinename().get(plcAddress);
+    }
+
+    private void logError(Exception ex) {
+        LoggerExecutor.getInstance().execute(
+                  new LogTask(new Log4jLogger(logger), "Slot Pack Error -- Exception : " + ex.getMessage(), ERROR_LOG_LEVEL));
     }
 
     @Override
